Uploading call-log records breaks or misbehaves when the input is not perfectly clean. A record whose field has a null name makes building the JSON throw before any request is sent. An empty or missing list, or records with no usable fields, still lead to a request that carries nothing useful. A missing result object, missing handler or missing file path makes the success path fail, and a null record map does the same when writing the local log. Unusable records and fields should be skipped, nothing should be sent when nothing is left, and a failed or absent result must keep the source file.

The helper that uploads call-log records, upLocat, goes through every map in the list it is given, copies each entry into a gson JsonObject, puts the objects into a JsonArray under "telLogList" and posts the request on the given handler. On a successful Result it stores "last_gotye_time" and deletes the file at filePath. The code assumes the list, every map in it, every key, the handler, the result and the path are all present. None of these is checked.

The most concrete failure is the null key. A HashMap accepts null as a key, so a record built from incomplete data can carry one. The loop casts it to String and passes it to jsonObject.addProperty. Gson's JsonObject keeps its members in a map that throws a NullPointerException for a null property name. The exception is thrown while the array is being built, on the caller's thread and before handler.post runs. The whole batch is lost for that attempt, and because every retry builds the same array, the file can never be uploaded. The exception also escapes to whoever called upLocat.

The degenerate inputs fail more quietly. A null list throws in the for loop. An empty list produces an empty "telLogList" array and still posts it. If the server accepts that as success, the file is deleted and the time is stored even though nothing was uploaded. An empty map in the list becomes an empty object {} that is sent like a real record. On the way back, onSuccess calls t.isSuccess() without checking t, and new File(filePath) throws when filePath is null. A null handler makes handler.post throw. In saveLocal, currerMap.put is the first statement, so a null map throws before anything is logged.

I want the conversion to keep every record it can represent and drop only what cannot be represented. I move it into its own private method, buildTelLogArray. It skips null maps and empty maps, skips entries whose key is null or empty, and adds an object to the array only if at least one property went in. Empty keys are skipped along with null ones because a property named "" has no meaning on the server side. Null values stay as they are: addProperty with a null String already becomes a JSON null today, and I do not want to change what real records look like on the wire. The raw Iterator and casts stay as they are so the loop keeps the file's style. Checking emptiness with entrySet().isEmpty() keeps me off the newer size() method that older gson versions lack.

upLocat returns without posting if the list was null or empty, before any array is built, or, once the array is built, if nothing survived the filtering. I considered deleting the file in that case, since it apparently holds nothing uploadable. I decided against it. The file is the only copy of the data, and a record this method cannot represent may still be worth reading by hand. Keeping the file is the conservative choice, and it matches what already happens after a failed upload. The cost is that a file holding only unusable records stays on disk. That is the lesser harm compared with losing data silently.

For the handler, onCreate already builds a Handler on the main looper, which suggests the main thread is the intended default. I use a local postHandler that takes the given handler, or a new main-looper Handler when none is given, and post the same runnable on it. The request is then still started on a Looper thread instead of failing. The handler parameter stays final and keeps its name, so callers passing a real handler see no difference.

In onSuccess, a null result is treated like an unsuccessful one. No time is stored and the file is kept for a later attempt, which is what the existing comment already promises for any unsuccessful result. Deleting the file moves into deleteUploadedFile. It returns when the path is null or empty and deletes only when the path exists and is a regular file. The stored time still reflects a confirmed upload even when there is no path to clean up, because the records did reach the server. The existing comment about time and deletion happening only on success stays true, so I leave it alone.

For saveLocal, a null map has nothing to describe, so the method returns before writing a block. I keep the documented mutation of the caller's map for real maps. Copying the map instead would change what callers observe, and nothing asks for that.

One example that must not change is a list holding one map with "phone" → "123" and "dur" → "30". Today it becomes a one-element array with those two string properties, posted on the given handler. With the new code the map passes every check, so the same object with the same properties goes out the same way, and a successful result still stores the time and deletes the file.

A second example is a list with two maps. The first holds null → "x" and "phone" → "123". The second is empty. Today addProperty throws a NullPointerException on the null key, nothing is posted and the exception reaches the caller. With the new code the null-keyed entry is skipped, so the first record goes out as an object with just "phone": "123". The empty map is dropped, and the array holds one element instead of throwing.

A third example is an empty list with any path. Today an empty "telLogList" is posted, and a successful result deletes the file. With the new code upLocat returns at once, no request is made and the file stays.

The file header comment says upLocat posts on the given handler's thread and, after a successful result, stores the time and deletes the source file. I reword it to mention the main-thread fallback, the skipped records, and that an empty batch is never sent, so the summary matches what the methods do. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The Iterator and Map imports are still used by the moved loop.

A test should pin down several things. A null-keyed entry no longer throws and is simply absent from the JSON. Empty maps and null maps produce no array elements. An all-empty or null list triggers no post. A null Result in onSuccess stores no time and leaves the file. A null or empty filePath with a successful result stores the time without throwing. A null handler still gets the request posted. saveLocal with a null map writes nothing. The clean one-record case should also be asserted to serialize exactly as before, because the server reads that payload and its shape must not drift.

@@ -3,9 +3,11 @@
  * prunes log files on external storage, initializes the image loader, installs a default
  * uncaught-exception handler, starts IM and refreshes analytics online config. Two private helpers
  * handle call-log records: saveLocal writes one timestamped block for a record map to a local log
- * file, and upLocat converts a list of record maps into a JSON array and posts the upload on the
- * given handler's thread. After a successful server result, upLocat stores the upload time and
- * deletes the source file.
+ * file (a missing map writes nothing), and upLocat converts a list of record maps into a JSON array,
+ * skipping records and fields it cannot represent, and posts the upload on the given handler's
+ * thread, or on the main thread when no handler is given. An empty batch is never sent. After a
+ * successful server result, upLocat stores the upload time and deletes the source file if a path
+ * was given.
  */
 package com.torlelio.hospital.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -99,6 +102,10 @@
 	}
 
 	private void saveLocal(Context context , boolean isFirst, HashMap<String, String> currerMap) {
+		// A missing record leaves nothing to describe, so no block is written for it.
+		if (currerMap == null) {
+			return;
+		}
 		// Mutates the caller's map, adding "isFirst" as "1" or "0" so the flag shows up in the
 		// logged text.
 		currerMap.put("isFirst", isFirst ? "1" : "0");
@@ -117,24 +124,22 @@
 
 
 	private void upLocat(final Context context ,final Handler handler , ArrayList<HashMap<String, String>> data , final String filePath) {
+		// Without any records there is nothing to send; the file is left in place.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		JsonArray jsonArray = buildTelLogArray(data);
+		// Records that held no usable field are dropped; if none remain, no request is made and
+		// the file is kept so its content is not lost.
+		if (jsonArray.size() == 0) {
+			return;
+		}
 		final HashMap<String, Object> params = new HashMap<String, Object>();
-		JsonArray jsonArray = new JsonArray() ;
-		// Each map becomes one JSON object of string properties, e.g. {"k":"v"}; property order
-		// follows HashMap iteration, so it is not fixed.
-		for (HashMap<String, String> nowMap : data) {
-			Iterator iter = nowMap.entrySet().iterator();
-			JsonObject jsonObject = new JsonObject() ;
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				String val = (String) entry.getValue();
-				jsonObject.addProperty(key , val);
-			}
-			jsonArray.add(jsonObject);
-		}
 		params.put("telLogList", jsonArray);
+		// Without a handler the request falls back to the main thread instead of failing.
+		Handler postHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
 		// The HTTP request is started on the handler's thread rather than the caller's.
-		handler.post(new Runnable() {
+		postHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				MyAfinalHttp.getInstance().finalPost("Auto.DoctorApi.addTelePhoneLog", params, new AjaxCallBack<Result>() {
@@ -142,10 +147,10 @@
 					public void onSuccess(Result t) {
 						// The upload time is recorded and the file deleted only on a successful
 						// result; otherwise the file is kept.
-						if(t.isSuccess()){
+						// A missing result counts as unsuccessful, so the file is kept for a later try.
+						if(t != null && t.isSuccess()){
 							AppConfig.putLong(context, "last_gotye_time", System.currentTimeMillis());
-							File file = new File(filePath) ;
-							file.delete();
+							deleteUploadedFile(filePath);
 						}
 					}
 					@Override
@@ -158,4 +163,43 @@
 			}
 		});
 	}
+
+	// Each map becomes one JSON object of string properties, e.g. {"k":"v"}; property order
+	// follows HashMap iteration, so it is not fixed. Null records and fields without a key cannot
+	// be represented and are skipped, and records left without any field are dropped.
+	private JsonArray buildTelLogArray(ArrayList<HashMap<String, String>> data) {
+		JsonArray jsonArray = new JsonArray() ;
+		for (HashMap<String, String> nowMap : data) {
+			if (nowMap == null || nowMap.isEmpty()) {
+				continue;
+			}
+			Iterator iter = nowMap.entrySet().iterator();
+			JsonObject jsonObject = new JsonObject() ;
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				String val = (String) entry.getValue();
+				// Gson rejects a null property name, and an empty one carries no meaning.
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				jsonObject.addProperty(key , val);
+			}
+			if (!jsonObject.entrySet().isEmpty()) {
+				jsonArray.add(jsonObject);
+			}
+		}
+		return jsonArray;
+	}
+
+	// Removes the uploaded source file; a missing path or a file already gone is left alone.
+	private void deleteUploadedFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath) ;
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+	}
 }
